The purchase-order list repository decides again and again, by hand, which of its three tabs (LP, actual, amended) it is working on. The same chain of position checks is spelled out for emptying a tab's orders, for appending a page, for posting the list and for posting a single order, over nine parallel fields. A slip in one copy would show one tab's orders under another. Please make the tab choice live in one place and keep each tab's data together. Observers must see no difference, including for positions outside 0 to 2.

The class keeps three kinds of state for each of three tabs: a list of loaded orders, a LiveData that is posted that list, and a LiveData for a single order. Today that is nine separate fields, each created on its own line in the constructor. Nothing but the naming says that poLPModels, poLPModelsMutable and poLPModelMutable belong together, and the last two names differ by a single letter.

Because the state is spread out like this, every operation has to work out the tab for itself. I count five if-chains on the tab position: two that clear a list, one that appends parsed orders, one that posts the list and one that posts a single order. The two clearing chains are the same apart from indentation, and both sit inside the same check that the offset is 0.

The cost is in maintenance, not in a visible fault: the chains agree with each other about which position is which tab. But they have to be kept in agreement by hand, and the compiler does not help, since all three lists share one type and so do all three LiveData of each kind. Swapping two names in one chain would compile and quietly put actual orders under LP.

The chains are not all the same shape, though, and that is the detail I have to respect. The clearing and appending chains end in an explicit check for 2, so any other position touches no list. The two posting chains end in a plain else, so any position that is not 0 or 1 posts to the amended LiveData. A comment in updateListMutables says exactly this, so I treat it as known behaviour and not as something to tidy away.

My plan is to group the three pieces of one tab in a small private holder, PoTab, and to keep three of them: poActualTab, poLPTab and poAmendedTab. A single method, poTabAt, turns a position into a holder: 0 gives LP, 1 gives actual, everything else gives amended. That is the rule the posting chains use, so updateListMutables and viewPo can call it directly.

For changes to the lists the fallback would be wrong, so a second small check, hasPoPages, says whether a position is from 0 to 2. Clearing goes through clearFirstPoPage, which needs both an offset of 0 and such a position. Appending goes through appendPoPage, which needs only the position. With those in place the rule and its exception each stand in one spot, with a comment that explains why they differ.

Take a filter with offset 0 and tab position 1. At present the first clearing chain passes over the LP branch and calls poActualModels.clear(). With the new code clearFirstPoPage sees the 0 offset, accepts position 1, and poTabAt returns poActualTab, whose poModels is cleared. If the offset is 10 instead, neither form clears anything, and a parsed page is appended to the actual list after what is already there.

Now take offset 0 with position 5. The present clearing chain matches no branch, so all three lists stay as they are, while updateListMutables reaches its else and posts the amended list. Under the new lines hasPoPages(5) is false, so nothing is cleared or appended, and poTabAt(5) returns poAmendedTab, so the amended list is still posted. Had I let clearing use the fallback alone, that same input would have emptied the amended orders. A position of -1 behaves the same way as 5.

I considered an array or a map indexed by position. It looks shorter, but a position outside the range would then throw or give null, and both posting paths would need their own fallback again. I also considered returning null from the lookup for unknown positions, which pushes a null check onto every use. An enum of tabs would read well, yet the position arrives as an int in the filter and in viewPo, so a conversion with the same fallback question would remain.

It is tempting to drop the second clear, the one for an empty first page, because the list was already emptied before the request was sent. I keep it. The reply comes back later, and another request for the same tab could probably have filled the list in between, so removing it could change what is posted. Sharing one method for both calls gets rid of the repetition without taking a position on that race.

The identity of the objects matters too. Each list LiveData is posted the very list the repository goes on filling, not a copy, and I keep that: the holder creates its list once and posts that same object. The holder's fields are final, so a list cannot later be swapped out from under its LiveData. I create the three holders in the constructor after initialiseSuper(), where the nine objects are created today, so the order of set-up does not shift.

Nothing public changes. The six getters keep their names and return types and simply read from the matching holder. ListViewModel calls all six of them, along with forceRefresh, getPos and viewPo, and PosActivity builds the repository with the constructor that takes no arguments, so both go on compiling and receive the same kinds of objects. Each getter has to be paired with care, because a wrong holder there would compile just as quietly as a wrong branch does now.

In viewPo only the choice of LiveData is replaced. DetailsRepo is still initialised and given the tab before the order is posted, and setPhpRequestSuccess still comes after the post. The tab passed to setFromTab remains the raw tabPosition, so a position of 5 still reaches DetailsRepo as 5 while the order goes to the amended LiveData. I do not normalise it, since that would be a different result for whatever reads it.

A test should pin down the mapping first: for each of positions 0, 1 and 2, a loaded page and a viewed order must arrive at that tab's own LiveData and at no other. Next, a first page must replace the earlier orders while a later one extends them, and an empty first page must post an empty list. The case most worth writing is an unknown position with amended orders already loaded: the amended list is posted again, with its contents intact. Such tests probably need a stand-in for the Volley call and for the parsers, so whether they fit the current test set-up still has to be checked.

@@ -37,63 +37,44 @@
     public static final String TAG = ListRepo.class.getName();
 
     /**
-     * Pages loaded so far for each tab; the list LiveData is posted these same list objects.
-     */
-    private List<PoModel> poActualModels;
-    private List<PoModel> poLPModels;
-    private List<PoModel> poAmendedModels;
-
-    private MutableLiveData<List<PoModel>> poActualModelsMutable;
-    private MutableLiveData<List<PoModel>> poLPModelsMutable;
-    private MutableLiveData<List<PoModel>> poAmendedModelsMutable;
-
-    /**
-     * Single-order details for each tab, filled by viewPo.
-     */
-    private MutableLiveData<PoViewModel> poActualModelMutable;
-    private MutableLiveData<PoViewModel> poLPModelMutable;
-    private MutableLiveData<PoViewModel> poAmendedModelMutable;
+     * Loaded pages and LiveData of each tab; poTabAt picks one by tab position.
+     */
+    private PoTab poActualTab;
+    private PoTab poLPTab;
+    private PoTab poAmendedTab;
 
     public ListRepo() {
 
         initialiseSuper();
 
-        poActualModels = new ArrayList<>();
-        poLPModels = new ArrayList<>();
-        poAmendedModels = new ArrayList<>();
-
-        poActualModelsMutable = new MutableLiveData<>();
-        poLPModelsMutable = new MutableLiveData<>();
-        poAmendedModelsMutable = new MutableLiveData<>();
-
-        poActualModelMutable = new MutableLiveData<>();
-        poLPModelMutable = new MutableLiveData<>();
-        poAmendedModelMutable = new MutableLiveData<>();
+        poActualTab = new PoTab();
+        poLPTab = new PoTab();
+        poAmendedTab = new PoTab();
 
     }
 
     public MutableLiveData<List<PoModel>> getPoActualModelsMutable() {
-        return poActualModelsMutable;
+        return poActualTab.poModelsMutable;
     }
 
     public MutableLiveData<List<PoModel>> getPoLPModelsMutable() {
-        return poLPModelsMutable;
+        return poLPTab.poModelsMutable;
     }
 
     public MutableLiveData<List<PoModel>> getPoAmendedModelsMutable() {
-        return poAmendedModelsMutable;
+        return poAmendedTab.poModelsMutable;
     }
 
     public MutableLiveData<PoViewModel> getPoLPModelMutable() {
-        return poLPModelMutable;
+        return poLPTab.poModelMutable;
     }
 
     public MutableLiveData<PoViewModel> getPoActualModelMutable() {
-        return poActualModelMutable;
+        return poActualTab.poModelMutable;
     }
 
     public MutableLiveData<PoViewModel> getPoAmendedModelMutable() {
-        return poAmendedModelMutable;
+        return poAmendedTab.poModelMutable;
     }
 
     /**
@@ -107,16 +88,7 @@
 
         // An offset of 0 means a first page, so the tab's list is emptied before the request,
         // while later offsets append. A tab value other than 0 to 2 touches no list.
-        if (filterModel.getOffset() == 0) {
-
-            if (filterModel.getForTabPosition() == 0)
-                poLPModels.clear();
-            else if (filterModel.getForTabPosition() == 1)
-                poActualModels.clear();
-            else if (filterModel.getForTabPosition() == 2)
-                poAmendedModels.clear();
-
-        }
+        clearFirstPoPage(filterModel);
 
         volley().executeServicesPostRequest(getPoParams(filterModel), new VolleyRequestManager.OnResponseListener() {
             @Override
@@ -142,12 +114,7 @@
                                     postError(filterModel.getForTabPosition(), "No pos found!");
                                 } else {
 
-                                    if (filterModel.getForTabPosition() == 0)
-                                        poLPModels.addAll(poModels);
-                                    else if (filterModel.getForTabPosition() == 1)
-                                        poActualModels.addAll(poModels);
-                                    else if (filterModel.getForTabPosition() == 2)
-                                        poAmendedModels.addAll(poModels);
+                                    appendPoPage(filterModel, poModels);
 
                                 }
 
@@ -161,16 +128,7 @@
 
                         // An empty first page leaves the tab list empty; an empty later page keeps
                         // the earlier pages.
-                        if (filterModel.getOffset() == 0) {
-
-                            if (filterModel.getForTabPosition() == 0)
-                                poLPModels.clear();
-                            else if (filterModel.getForTabPosition() == 1)
-                                poActualModels.clear();
-                            else if (filterModel.getForTabPosition() == 2)
-                                poAmendedModels.clear();
-
-                        }
+                        clearFirstPoPage(filterModel);
 
                         // Reports the server's message for the empty page, then reposts the list.
                         postError(filterModel.getForTabPosition(), response.optString("message"));
@@ -203,12 +161,8 @@
 
         // Any tab other than 0 or 1 posts the amended list. getPos itself only clears or fills the
         // amended list for tab 2.
-        if (filterModel.getForTabPosition() == 0)
-            poLPModelsMutable.postValue(poLPModels);
-        else if (filterModel.getForTabPosition() == 1)
-            poActualModelsMutable.postValue(poActualModels);
-        else
-            poAmendedModelsMutable.postValue(poAmendedModels);
+        PoTab poTab = poTabAt(filterModel.getForTabPosition());
+        poTab.poModelsMutable.postValue(poTab.poModels);
 
     }
 
@@ -305,12 +259,7 @@
                                 DetailsRepo.initialise();
                                 DetailsRepo.getInstance().setFromTab(tabPosition);
 
-                                if (tabPosition == 0)
-                                    poLPModelMutable.postValue(poViewModels);
-                                else if (tabPosition == 1)
-                                    poActualModelMutable.postValue(poViewModels);
-                                else
-                                    poAmendedModelMutable.postValue(poViewModels);
+                                poTabAt(tabPosition).poModelMutable.postValue(poViewModels);
 
                                 // Success is reported only after the order has been posted.
                                 setPhpRequestSuccess(response);
@@ -373,4 +322,52 @@
     public void reset() {
 
     }
+
+    /**
+     * Position 0 is LP and 1 is actual; any other position falls to amended.
+     */
+    private PoTab poTabAt(int tabPosition) {
+
+        if (tabPosition == 0)
+            return poLPTab;
+        else if (tabPosition == 1)
+            return poActualTab;
+        else
+            return poAmendedTab;
+
+    }
+
+    /**
+     * Loaded pages change only for positions 0 to 2, so that the fallback of poTabAt never lets an
+     * unknown position alter the amended list.
+     */
+    private boolean hasPoPages(int tabPosition) {
+        return tabPosition >= 0 && tabPosition <= 2;
+    }
+
+    private void clearFirstPoPage(FilterModel filterModel) {
+
+        if (filterModel.getOffset() == 0 && hasPoPages(filterModel.getForTabPosition()))
+            poTabAt(filterModel.getForTabPosition()).poModels.clear();
+
+    }
+
+    private void appendPoPage(FilterModel filterModel, List<PoModel> poModels) {
+
+        if (hasPoPages(filterModel.getForTabPosition()))
+            poTabAt(filterModel.getForTabPosition()).poModels.addAll(poModels);
+
+    }
+
+    /**
+     * State of one tab: the pages loaded so far, the LiveData that is posted this same list object,
+     * and the single-order details filled by viewPo.
+     */
+    private static class PoTab {
+
+        private final List<PoModel> poModels = new ArrayList<>();
+        private final MutableLiveData<List<PoModel>> poModelsMutable = new MutableLiveData<>();
+        private final MutableLiveData<PoViewModel> poModelMutable = new MutableLiveData<>();
+
+    }
 }
